The host can put the bottom bar into its paused state without triggering the callback, but it cannot put it back or ask which state the bar is in. If the broadcast resumes by any route other than the bar's own play button, that button still offers to resume a live stream. Let the host restore the live state, with or without the callback, and query the paused state. The bar's own taps should behave as before.

The whole pause state of this bar lives in the tag of the `fiv_play` icon. `setBtnClick` sets the tag to 1, switches the icon to `R.string.fiv_bf` and reports to `viewClick` only when `vcb` is true, so the host has a silent way into the paused state. The way back exists only inside the success branch of `tryLive`, which sets the tag to 0, switches the icon to `R.string.fiv_zt` and reports "继续直播". That branch is reached only after a studio detail comes back with `status == 5` and `isStudioPause`, so the host cannot use it for a resume that happened elsewhere.

The consequence is worse than a stale icon. Suppose the tag is 1 and the host has already resumed the broadcast through some other route. The next play tap reads tag 1, asks "确认恢复直播吗？" and, once confirmed, runs `tryLive`. The studio is probably no longer marked as paused by then, so the condition fails and the user is warned "直播已结束" about a stream that is running. With the new code the host calls `setBtnResume(false)` when it resumes. The tag becomes 0, nothing is reported, and the next tap takes the `wSuspendWithNum` path, which offers to pause.

I take the three statements out of `tryLive` and make them the body of a public counterpart to `setBtnClick`, with the same `vcb` parameter defaulting to true. `tryLive` then calls it with the default, so a resume from the bar still sets the tag, changes the icon and reports "继续直播", in that order. Giving `setBtnClick` another argument would be the smaller addition, but that function builds its report by appending "直播" to `ts` and always means pause or stop, so a resume mode would blur it. Exposing `tryLive` would not help either, because it judges the server state again and can end in the warning.

For the query I move the tag test out of the play listener into `isPaused()` and let the listener call it, so the host and the button cannot disagree. The test keeps its exact meaning: a null tag gives false, 0 gives false and 1 gives true. A confirmed stop also goes through `setBtnClick`, so `isPaused()` is true after a stop as well, and its comment should say so. The comment in the listener names `tryLive` as the place that sets tag 0, so it has to name the new function instead.

A test should pin down four things. A fresh bar reports not paused. After `setBtnClick("暂停", false)` it reports paused and the callback has received nothing. After `setBtnResume(false)` it reports not paused, again without a callback. Finally, `setBtnResume()` delivers exactly one "继续直播". Calling it on a bar that is already live is harmless for the icon but still reports, just as `setBtnClick` reports on every call with `vcb` true, so a host that only wants to synchronise the bar should pass false.

@@ -75,10 +75,9 @@
             viewClick?.onViewClick("更多")
         }
         this.findViewById<FrameLayout>(R.id.fl_play).setOnShakeProofClickListener {
-            val viewById = findViewById<FontIconView>(R.id.fiv_play)
-            // setBtnClick sets tag 1 after a pause or stop, and tryLive sets tag 0 after resuming.
+            // setBtnClick sets tag 1 after a pause or stop, and setBtnResume sets tag 0 again.
             // An unset (null) tag counts as not paused, so the first tap offers to pause.
-            if (viewById.tag != null && viewById.tag != 0) {
+            if (isPaused()) {
                 WarmDialog.init(activity, "提示", "确认恢复直播吗？", WarmDialog.ConfirmClickListener {
                     it.dismiss()
                     tryLive()
@@ -128,9 +127,7 @@
                     // Only status 5 with isStudioPause set can resume. Any other state of a valid
                     // response means the broadcast is over, so the activity is closed.
                     if (data.status == 5 && data.isStudioPause) {
-                        findViewById<FontIconView>(R.id.fiv_play).tag = 0
-                        findViewById<FontIconView>(R.id.fiv_play).setIconFontColor(R.string.fiv_zt)
-                        viewClick?.onViewClick("继续直播")
+                        setBtnResume()
                         return@launch
                     } else {
                         CpsToastUtils.showWarning("直播已结束")
@@ -161,6 +158,28 @@
         if (vcb) {
             viewClick?.onViewClick(ts + "直播")
         }
+    }
+
+    /**
+     * Counterpart of setBtnClick: puts the play icon back to its live state, so the next play tap
+     * offers to pause. Pass vcb = false to update the icon without a report, for example when the
+     * broadcast was resumed from outside this bar.
+     */
+    fun setBtnResume(vcb: Boolean = true) {
+        val viewById = findViewById<FontIconView>(R.id.fiv_play)
+        viewById.tag = 0
+        viewById.setIconFontColor(R.string.fiv_zt)
+        if (vcb) {
+            viewClick?.onViewClick("继续直播")
+        }
+    }
+
+    /**
+     * True after setBtnClick, for a stop as well as a pause, until setBtnResume is called.
+     */
+    fun isPaused(): Boolean {
+        val viewById = findViewById<FontIconView>(R.id.fiv_play)
+        return viewById.tag != null && viewById.tag != 0
     }
 
     private fun getAudienceCount(): Int {
